Choosing goods to return is slow when a customer wants to send back everything still returnable. Each goods row only steps by one, so an order with a few goods and several units each needs many taps on the plus buttons before the application can be sent. Add a single shortcut to the return screen that fills every goods row to its returnable limit. Once every row is at its limit, the same shortcut should clear the selection instead. Its label should say which of the two it will do, and it should stay correct when the per-row buttons change a count. Orders with nothing left to return should not show it.

Today `initView` builds one row per goods whose `left(i)` is above zero. Each row has a title, a count view kept in `countTvs[i]`, and minus and plus buttons tagged with the goods index. `onClick` moves the count by one in either direction and clamps it with `Math.max(0, Math.min(left(i), ...))`. `items()` turns every non-zero count into `localItemId:count,`. Adding a row's full amount therefore takes `left(i)` plus taps. For the common case of returning the whole order, that is the sum of all `left(i)`.

I want one control that sets every row to `left(i)` at once. Rows can only be read and written through `countTvs` and `count(i)`, so the shortcut should write the same text the plus button would write. Then `count(i)` and `items()` go on working without any change. The serialised string stays exactly as it is now, `11:2,12:1,` style with the trailing comma. Nothing the server receives changes in format. Only the counts it carries are quicker to reach.

The layout has no id for such a control, and I do not want this screen to depend on a new resource in a shared layout. So I create a plain `TextView` in code and add it to `refund_apply_ll` after the goods rows, using the `ll` that is already in scope. I keep it in a field, `allTv`, and register `this` as its listener, as the row buttons do.

That affects the dispatch in `onClick`. Right now any view without a tag goes to `super.onClick`, and the new view has no tag. I compare against `allTv` first and return before the tag check. Every other untagged view still reaches the parent as before. The comment in the row loop says onClick passes any view without a tag to the parent. I reword it to mention the new view that is handled first.

The toggle needs a rule. I add `allChosen()`, which is true when every row that has a count view shows `count(i) >= left(i)`, or equivalently none is below its limit. Rows whose entry in `countTvs` is null are skipped, as `count` already treats them as zero and they have nothing to return. When `allChosen()` is false, a tap fills every row to `left(i)`. When it is true, a tap sets every row to 0. Filling when only part of the order is chosen seems right: the shortcut's main job is "return everything", and a second tap clears.

The label has to follow the state. I add `updateAllTv()`, which sets "全部退货" when not everything is chosen and "清空选择" when it is. I call it once when the view is created, after each shortcut tap, and after each plus or minus. Without that last call, a user who presses minus on one full row would still see the clear label, even though the next tap would now fill. `updateAllTv` checks `allTv` for null. The plus/minus path can only run when a row exists, and then `allTv` exists too, but the check keeps the helper safe to call from anywhere.

The shortcut appears only when at least one entry of `countTvs` is non-null. I cannot use `ll.getChildCount()` for this, because the parent's layout probably already holds other views in that container. So after the row loop I scan `countTvs` and create the view on the first non-null entry, then break. For an order where every goods has `getNum() == getReturnNum()`, no rows and no shortcut appear, and `allTv` stays null. Since the view passed to `onClick` is never null, `v == allTv` is false there, and dispatch is unchanged.

Take an example with two goods: the first ordered 5 and returned 2, so `left` is 3, and the second has `left` 1. Both counts start at 0. Today, reaching a full return takes three plus taps on the first row and one on the second, and `items()` then gives the first id with `:3,` followed by the second id with `:1,`. With the shortcut, one tap sets the counts to 3 and 1, `items()` returns the same string, and the label changes to the clear text. A second tap sets both to 0, and `items()` returns an empty string, just as when nothing was chosen by hand.

A partial case: the counts are 3 and 0, so `allChosen()` is false because the second row is below 1, and the label reads "全部退货". A tap fills the second row to 1 and leaves the first at 3. If the user then presses minus on the first row, the clamp gives 2, `allChosen()` turns false, and the label goes back to "全部退货". A goods with `left` 0 has a null count view. It is ignored by the fill, by the clear and by `allChosen()`, and it still contributes nothing to `items()`.

Nothing outside this screen needs to change. `RESULT_RETURN`, `onApplied` and the `items()` override keep their signatures and behaviour. The order detail screen, which opens this activity and checks for `RESULT_RETURN`, gets the same result. I also update the class header comment so it describes the shortcut next to the per-row buttons. I give the view a little vertical padding so it is not cramped against the last row. This is a pixel value on a plain `TextView`, and it needs no import beyond what the file already has.

A test should open the screen for an order with at least two returnable goods and click `allTv`. It should assert that every count view shows its `left(i)` value and that `items()` lists every goods with that amount. A second click should bring every count back to 0 and make `items()` empty. A third case should press minus on one row after filling and check that the label is back to "全部退货". It should also check that an order with nothing left shows no shortcut, and that the screen's untagged views still reach the parent's handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the parent form as a return (type 2) and adds a row with minus and plus buttons for each
- * goods that still has something to return. The counts chosen there are sent as items() with the
+ * goods that still has something to return. Below the rows a single shortcut fills every row to its
+ * limit, or clears them all once every row is full. The counts chosen there are sent as items() with the
  * application. On success it flags tabs 0 and 3 and sets RESULT_RETURN, in place of the parent's
  * broadcast.
  */
@@ -26,6 +27,9 @@
 
     private OrderGoodsModel[] items;
     private TextView[] countTvs;
+    // Fills every row to its limit, or clears them all once every row is full. Stays null when no
+    // goods has anything left, since then there is no row to fill.
+    private TextView allTv;
 
     @Override
     public void initView() {
@@ -46,12 +50,24 @@
                 ((TextView) row.findViewById(R.id.return_goods_title_tv)).setText(items[i].getTitle() + "\n可退" + left(i) + "件");
                 countTvs[i] = (TextView) row.findViewById(R.id.return_goods_num_tv);
                 for (int id : new int[] {R.id.return_goods_minus_btn, R.id.return_goods_plus_btn}) {
-                    // The tag is the goods index; onClick passes any view without a tag to the
-                    // parent.
+                    // The tag is the goods index; onClick handles allTv first and passes any other
+                    // view without a tag to the parent.
                     row.findViewById(id).setTag(i);
                     row.findViewById(id).setOnClickListener(this);
                 }
                 ll.addView(row);
+            }
+        }
+        // Offered only when at least one row was added, so an order with nothing left to return
+        // shows no shortcut.
+        for (TextView tv : countTvs) {
+            if (tv != null) {
+                allTv = new TextView(this);
+                allTv.setPadding(0, 24, 0, 24);
+                allTv.setOnClickListener(this);
+                ll.addView(allTv);
+                updateAllTv();
+                break;
             }
         }
     }
@@ -68,8 +84,38 @@
         return countTvs[i] == null ? 0 : Integer.parseInt(countTvs[i].getText().toString());
     }
 
+    /**
+     * True when every row that has something left shows its full limit.
+     */
+    private boolean allChosen() {
+        for (int i = 0; i < items.length; i++) {
+            if (countTvs[i] != null && count(i) < left(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllTv() {
+        if (allTv != null) {
+            allTv.setText(allChosen() ? "清空选择" : "全部退货");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == allTv) {
+            // When every row is already full this clears them all; otherwise every row jumps to
+            // its limit.
+            boolean full = allChosen();
+            for (int i = 0; i < items.length; i++) {
+                if (countTvs[i] != null) {
+                    countTvs[i].setText((full ? 0 : left(i)) + "");
+                }
+            }
+            updateAllTv();
+            return;
+        }
         if (v.getTag() == null) {
             super.onClick(v);
             return;
@@ -78,6 +124,7 @@
         // Steps by one and clamps to the range 0 to left(i). With left 3, plus at 3 stays 3 and
         // minus at 0 stays 0.
         countTvs[i].setText(Math.max(0, Math.min(left(i), count(i) + (v.getId() == R.id.return_goods_plus_btn ? 1 : -1))) + "");
+        updateAllTv();
     }
 
     @Override
